When an image server answers without a Content-Length header, which is common for chunked responses, the detail screen's download shows no progress at all: the percentage that would be computed comes out negative and is never reported, so the counter stays frozen for the whole download. A reported length of zero would be worse, since dividing by it aborts the download. For such downloads the screen should instead show how much has been received so far, in kilobytes, updated periodically. Downloads with a known size should keep showing percentages exactly as they do now.

Today downloadFile reads totalSize from conn.getContentLength() and divides by it on every pass through the read loop, computing percent as downloaded * 100 / totalSize. A report is posted to the activity's handler only when percent - lastProgress > 2, where lastProgress starts at 0. That works only when the server sends a positive length. getContentLength() returns -1 when the header is missing, and that is the normal case for a chunked transfer.

With totalSize at -1, percent is minus a hundred times the bytes received. It only ever grows more negative, the comparison against lastProgress never holds, and nothing is posted. The image still downloads and decodes, but the counter shows no change until the image appears. If the length were ever reported as 0 while bytes still arrived, the first division would throw ArithmeticException. The catch block would then delete the cache file, so decoding gets nothing and the task falls back to the thumbnail. The missing length is the gap a user actually sees, and the zero case is the same problem in sharper form.

What I want is a second reporting mode. When totalSize is positive, the percentage path stays exactly as it is: the same threshold, the same DownloadProgressRunnable, the same "N%" text. When it is 0 or less, the loop skips the division and instead reports the number of kilobytes received, say "已下载 64KB", once every fixed number of bytes. I will hold that step in a constant, UNKNOWN_SIZE_REPORT_STEP, set to 64 * 1024. That is frequent enough to look alive and rare enough to keep handler posts to a few per megabyte, in the same spirit as the existing 2% throttle.

The code offers one obvious alternative: reuse DownloadProgressRunnable and pass it some number. That runnable appends "%" to whatever it receives, because its run sets countText to the progress plus "%". A byte count would then be shown as a bogus percentage. That class lives outside this task and its callers should get what they get today, so I leave it alone.

Instead I will add a small private method, postDownloadedSize, that builds the text off the UI thread and posts an anonymous Runnable setting activity.countText. Runnable is in java.lang, so no import is needed. The activity field belongs to the enclosing task, so the inner class can reach it. The post goes through the same activity.handler the percentage path uses, because the loop runs in doInBackground.

In the loop, the existing percentage block moves inside an if (totalSize > 0) branch without changing its content. An else-if branch fires when downloaded - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP. It then sets lastReportedBytes to downloaded and posts the size. lastReportedBytes is a new local declared beside lastProgress and starts at 0, so the first report comes after the first full step and not on the first tiny read.

Taking one example, suppose a chunked response of 200,000 bytes arrives in full 1024-byte reads. Under the present lines, totalSize is -1 and percent runs from -102400 downward, so no report is ever posted. Under the new lines, downloaded reaches 65536 after 64 reads and "已下载 64KB" is posted. Then "已下载 128KB" follows at 131072 and "已下载 192KB" at 196608. The last 3,392 bytes do not reach another step, so 192KB stays on screen until the image replaces it. That is acceptable, since countText is hidden as soon as showBitmap succeeds.

Taking a second example, a response with Content-Length 100,000 and full 1024-byte reads behaves exactly as before. The first report is 3% at 3072 bytes, because 3072 * 100 / 100000 is 3, and the next comes at 6%. The constant and the new local are never touched on this path.

Edge cases. A negative or zero totalSize both take the byte path, so the zero case no longer throws and no longer deletes a good download. Integer kilobytes truncate, which is fine for a progress hint. If reads are shorter than 1024 bytes the reports simply land a little past each 64 KB mark, because the check is >= and is measured from the last reported value. The integer overflow of downloaded * 100 on very large files is a separate issue on the percentage path, and I am not touching it here.

Two comments become incomplete and need mending. The file header says progress is reported through the handler, and it should now say this happens as a percentage or as kilobytes. The comment above totalSize should note the -1 case and what the loop does with it. A test should pin down that with a content length of -1 the posted texts follow the 64 KB steps and no "%" text appears. It should check that a length of 0 with a body no longer ends in a deleted cache file. And it should check that a known length still produces percentage reports at the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the full image for the detail screen. On a background thread it downloads the URL into the
- * disk cache if no cached file exists, reporting progress through the activity's handler, then
- * decodes the file downsampled to 1200 pixels wide. On the UI thread the result goes into the
+ * disk cache if no cached file exists, reporting progress through the activity's handler (as a
+ * percentage, or as kilobytes received when the server gives no length), then decodes the file
+ * downsampled to 1200 pixels wide. On the UI thread the result goes into the
  * target view. If decoding gave nothing, the cached thumbnail is tried, and if that also fails the
  * failure message is shown. The download, the decode and the GIF stream all use the cache path
  * that buildCachePath gives with false.
@@ -31,6 +32,9 @@
 final class ImageLoadTask extends AsyncTask {
     final DetailActivity activity;
     private String imageUrl;
+
+    // 大小未知时每下载这么多字节报告一次
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
     /**
      * Whether this is an ImageView or a GifView decides how showBitmap displays the result; any
@@ -83,12 +87,25 @@
         }
     }
 
+    // 大小未知时显示已下载的 KB 数
+    private void postDownloadedSize(int bytes) {
+        final String text = "已下载 " + (bytes / 1024) + "KB";
+        // Posted like the percentage updates, since the download loop runs off the UI thread.
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.countText.setText(text);
+            }
+        });
+    }
+
     // 带进度的文件下载
     private void downloadFile(String urlString) {
         BufferedInputStream bufIn = null;
         BufferedOutputStream bufOut = null;
         HttpURLConnection conn = null;
         int lastProgress = 0;
+        int lastReportedBytes = 0;
 
         try {
             URL url = new URL(urlString);
@@ -97,7 +114,8 @@
             conn.setReadTimeout(15 * 1000);
             InputStream in = conn.getInputStream();
             // The total size comes from the Content-Length header and is the divisor for the
-            // percentage below.
+            // percentage below. It is -1 when the server sends no length (for example a chunked
+            // response); then the loop reports kilobytes received instead of a percentage.
             int totalSize = conn.getContentLength();
             bufIn = new BufferedInputStream(in);
             File cacheFile = new File(WaterFlowScrollView.buildCachePath(urlString, false));
@@ -113,15 +131,22 @@
                 bufOut.flush();
                 downloaded += len;
 
-                // 进度比上次报告增长超过 2% 时才报告，减少 UI 回调
-                final int percent = downloaded * 100 / totalSize;
-                // With steady small reads, reports go out near 3%, 6%, 9% and so on, since each
-                // one needs a rise of 3 or more over the last report.
-                if (percent - lastProgress > 2) {
-                    lastProgress = percent;
-                    // The loop runs off the UI thread, so the text update is posted to the
-                    // activity's handler.
-                    activity.handler.post(new DownloadProgressRunnable(this, percent));
+                if (totalSize > 0) {
+                    // 进度比上次报告增长超过 2% 时才报告，减少 UI 回调
+                    final int percent = downloaded * 100 / totalSize;
+                    // With steady small reads, reports go out near 3%, 6%, 9% and so on, since
+                    // each one needs a rise of 3 or more over the last report.
+                    if (percent - lastProgress > 2) {
+                        lastProgress = percent;
+                        // The loop runs off the UI thread, so the text update is posted to the
+                        // activity's handler.
+                        activity.handler.post(new DownloadProgressRunnable(this, percent));
+                    }
+                }
+                else if (downloaded - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                    // 大小未知时按已下载字节数报告
+                    lastReportedBytes = downloaded;
+                    postDownloadedSize(downloaded);
                 }
             }
         }
